When a login fails, a caller of LoginUtil only learns LOGIN_FAIL. It cannot tell a device that supplied no usable account data from a request that got no response, or from a server that refused the login, and the server's result code is lost. A screen therefore cannot choose between offering a retry and showing an error with the code. Callers should be able to opt in to receiving the cause of a failure and the server's code, when there is one. Existing callbacks must keep working unchanged, and requests must go out as they do today.

LoginUtil tells its callers how a login ended through LoginCallback, whose only method is result(state: Int). On the two network paths, any code other than "200" becomes LOGIN_FAIL. The OuterLogin path sends the same LOGIN_FAIL when it gets the pair -1 and -1, before any request is made. A caller holding that state knows that the login did not work and nothing more.

The information exists at the point where it is dropped. In the fjLogin response the code is already in a local variable, and in the outerLogin response it is read for the comparison with "200". Whether a response arrived at all can be read from whether `it` is null, because both lambdas already use safe calls on it. So the need is only to pass on what these branches already know, and no extra request is required.

Three causes are worth separating, because a caller would act differently on each. Missing credentials mean that the device or the OuterLogin step supplied nothing usable, so an immediate retry will probably fail again. No response suggests a connection problem, where a retry makes sense. A rejection means the server answered with something other than "200", and there the code is worth showing or passing to support. I model these as a small enum, FailReason, so that a caller can use an exhaustive `when` instead of comparing more integers.

The obvious shortcut is a second method on LoginCallback, but that breaks callers. PayUtil passes an anonymous object implementing LoginCallback, and JSInterface creates one from Java. A new abstract method would stop both from compiling, and a Kotlin default body would not reliably help the Java side, because it is not necessarily compiled to a Java default method. New state integers passed to result would be no better, since an existing caller that checks for LOGIN_FAIL would no longer recognise the failure.

I therefore add a sub-interface, LoginFailCallback, that extends LoginCallback with failed(reason, code). A caller opts in by passing that type, and the signatures of doLogin and outerLogin stay as they are. A plain LoginCallback never meets the new method. A private helper, reportFail, does the type check in one place, so the three failing branches do not each repeat it.

Order matters for the opt-in caller. reportFail calls failed first and then result(LOGIN_FAIL), so the cause is already known when the final state arrives. The result call is made for every non-null callback, whichever interface it implements. That makes failed an extra piece of detail and not a replacement, and a caller can keep all its closing work in result.

Take the OuterLogin path with tempStatus -1 and tempStatusType -1. Today the callback gets result(LOGIN_FAIL) and nothing else. With the new code a LoginFailCallback gets failed(NO_CREDENTIALS, null) and then result(LOGIN_FAIL), while a plain LoginCallback still gets only the result call. The code is null there because no server has been asked. The condition itself still requires both values to be -1, so a pair such as -1 and 3 goes on to the login request as before.

Now take fjLogin with both the account and the token present and a response whose code is "401". At present the comparison with "200" fails, the callback gets LOGIN_FAIL, and "401" is dropped. Afterwards an opted-in caller gets failed(REJECTED, "401") before the same LOGIN_FAIL. If `it` is null instead, code is null too, and the call becomes failed(NO_RESPONSE, null).

fjLogin needs one more piece, because it sends the request whatever ended up in params. I could skip the request when the account or token is missing, but that would change what the server receives, and it may have its own answer for such a request. So I keep the request and only record beforehand whether both values are usable. If the login then fails, the missing value is reported as the cause, even when there was also no response, because a retry alone would not supply it.

For that check, testing only whether the key exists is not enough. The value probably comes straight from the device's provider and could be null or an empty string, in which case the key may still be in the JsonObject. hasValue therefore requires a JSON primitive with non-empty text. The server's code is still passed along in this case, so a missing token answered with "500" gives failed(NO_CREDENTIALS, "500"). If the server accepts the login anyway and returns "200", the success branch runs and the check has no effect.

A response can also arrive without a code. Then `it` is not null but code is, and I treat this as REJECTED with a null code, because something did answer. The documentation of failed has to say that code may be null for that reason, so that nobody treats a null code as proof of a network failure. The enum value is what separates the two cases.

The dialog path is a limit I want to state openly. LoginFragment receives the callback and reports through result itself, including LOGIN_CANCEL, so an opted-in caller gets no failed call when the dialog is used. Changing that belongs in the fragment, and I leave it out here. A short comment where the dialog is created, and the interface documentation, tell callers to treat result as the final word and failed as optional detail.

A test should pin down the order and the number of calls: for each failing branch, exactly one failed followed by exactly one result(LOGIN_FAIL). It should cover the -1 and -1 pair, a null response, a "401" response, and a missing or empty token in fjLogin. It should also check that the request is still sent in that last case. On "200" only result(LOGIN_SUCCESS) should arrive, and a plain LoginCallback should see the same states as now. A null callback must still be accepted, which reportFail handles with its type check and the safe call.

@@ -4,6 +4,8 @@
  * Mitv gets a key and source from OuterLogin and posts them through outerLogin, and other
  * non-Alitv channels show LoginFragment. Each network path saves the user when the result code is
  * "200" and reports LOGIN_SUCCESS or LOGIN_FAIL through LoginCallback when one is given.
+ * A caller that passes a LoginFailCallback is also told why one of these paths failed, together
+ * with the result code from the server if there is one.
  */
 package com.chinamobile.hestudy.account
 
@@ -44,6 +46,8 @@
             // attached.
             var fragment: Fragment? = context?.fragmentManager?.findFragmentByTag("login")
             if (null == fragment) {
+                // The dialog reports through result only, so a LoginFailCallback gets no failed
+                // call from it.
                 LoginFragment.newInstance(callBack)
                         .show(context?.fragmentManager, "login")
             }
@@ -55,7 +59,8 @@
         // context must be non-null here; a null Activity throws before any login attempt.
         login.getLogin(context!!) { tempStatus, tempStatusType ->
             if (tempStatus == -1 && tempStatusType == -1) {     //返回-1，-1时登录失败
-                callBack?.result(AppConstants.LOGIN_FAIL)
+                // No request has been sent yet, so there is no server code to pass on.
+                reportFail(callBack, FailReason.NO_CREDENTIALS, null)
             } else {      //直接使用登录接口进行登录
                 // The two values from OuterLogin become thirdAccountKey and source in the request
                 // body.
@@ -100,6 +105,10 @@
             }
             mCursor.close()
         }
+        // The request is sent even if a value is missing; this only decides which reason is
+        // reported when the login fails.
+        val hasCredentials = hasValue(params, "thirdpartyAccount")
+                && hasValue(params, "thirdpartyToken")
         // Only key names are logged, not the account or token values.
         Logger.i(" login params ${params.keySet()}")
         NetManager.majorApi().fjLogin(AppConstants.LOGIN_FJ, params).enqueue(NetAction2 {
@@ -108,7 +117,13 @@
                 PreferenceUtils.saveUser(it)
                 callBack?.result(AppConstants.LOGIN_SUCCESS)
             } else {
-                callBack?.result(AppConstants.LOGIN_FAIL)
+                // Missing credentials come first: a retry alone would not supply them.
+                val reason = if (hasCredentials) {
+                    responseFailReason(it != null)
+                } else {
+                    FailReason.NO_CREDENTIALS
+                }
+                reportFail(callBack, reason, code)
             }
         })
     }
@@ -120,9 +135,31 @@
                 PreferenceUtils.saveUser(it)
                 callBack?.result(AppConstants.LOGIN_SUCCESS)
             } else {    //登录失败
-                callBack?.result(AppConstants.LOGIN_FAIL)
+                reportFail(callBack, responseFailReason(it != null), it?.resultInfo?.code)
             }
         })
+    }
+
+    /**
+     * Tells whether params holds a non-empty value under key.
+     */
+    private fun hasValue(params: JsonObject, key: String): Boolean {
+        val value = params.get(key)
+        return value != null && value.isJsonPrimitive && value.asString.isNotEmpty()
+    }
+
+    private fun responseFailReason(hasResponse: Boolean): FailReason {
+        return if (hasResponse) FailReason.REJECTED else FailReason.NO_RESPONSE
+    }
+
+    /**
+     * Passes the details to a LoginFailCallback first, then reports LOGIN_FAIL to any callback.
+     */
+    private fun reportFail(callBack: LoginCallback?, reason: FailReason, code: String?) {
+        if (callBack is LoginFailCallback) {
+            callBack.failed(reason, code)
+        }
+        callBack?.result(AppConstants.LOGIN_FAIL)
     }
 
 
@@ -133,4 +170,28 @@
 
         fun result(state: Int)
     }
+
+    /**
+     * A LoginCallback that also learns why a login failed.
+     */
+    interface LoginFailCallback : LoginCallback {
+
+        /**
+         * Called right before result(LOGIN_FAIL) when a path in this object fails. The login
+         * dialog reports through result only, so result remains the final word.
+         *
+         * code is the result code from the server. It is null when no request was sent, when no
+         * response arrived, or when the response carried no code.
+         */
+        fun failed(reason: FailReason, code: String?)
+    }
+
+    enum class FailReason {
+        /** The device supplied no usable account data. */
+        NO_CREDENTIALS,
+        /** The request was sent, but no response is available. */
+        NO_RESPONSE,
+        /** The server answered with something other than "200". */
+        REJECTED
+    }
 }
